PagerGestureMapper decides which flings count as vertical swipes with fixed limits: at least 120 raw pixels of travel, and no more than 15 degrees off vertical. The pixel limit covers a different physical distance on each screen density, and a host whose users swipe short or slanted cannot loosen either limit. Let the owner of a mapper set both the minimum distance and the angle tolerance, at any time, effective from the next fling. Negative or NaN values, and tolerances of 90 degrees or more, should be rejected. Mappers that set nothing must behave exactly as today.

Today `onFling` settles two questions with literals. A single-pointer fling is considered only if the straight-line distance between `e1` and `e2` is at least 120.0, and it becomes a `SwipeDirection` only if `dAngle` falls in 75.0..105.0 for up or 255.0..285.0 for down. Those ranges are 15 degrees either side of 90 and 270. Nothing outside the method can influence any of these numbers.

The distance is the weaker of the two. `MotionEvent` coordinates are raw pixels, so 120 pixels is 120 dp on a screen with density 1 and only 40 dp on a screen with density 3. The same finger movement can therefore be a swipe on one device and nothing on another. The angle does not depend on density, but 15 degrees is still a judgement about how people hold and swipe a device, and a host may reasonably want a wider or narrower band.

I do not want to change the default to a dp-based distance. That would be tidier in principle, but it would alter which flings count on nearly every device for hosts that never asked for it. Keeping 120 pixels and 15 degrees as defaults and making both settable gives a host what it needs without moving anyone else. The distance stays in pixels because that is the unit the comparison uses, and a host that wants a dp value can multiply by its display density before setting it.

The obvious place for options is the constructor, but `listener` is its last parameter and has a function type, so callers may well use trailing-lambda syntax. A new parameter after it would break those calls, and one before it would break positional calls. Mutable properties, `minSwipeDistance` and `swipeAngleTolerance`, leave the constructor alone. They also suit a mapper whose owner probably keeps a reference to it to forward touches, and they allow the limits to change while the pager is in use. `LayoutChangeListener` casts its target to `PagerGestureMapper`, and that cast is unaffected because the class only gains members.

Take a fling from (100, 500) to (100, 400). Its distance is 100, so the present check fails and no event is sent. With `minSwipeDistance` at 80f the check passes, `dAngle` works out to 90, and the listener gets a `SwipeEvent` with `SwipeDirection.UP`. With the default of 120f the fling is still ignored.

Now take a fling from (100, 500) to (150, 350). The distance is about 158, which clears 120, but `dAngle` is about 71.6, just below 75.0, so nothing is sent today. With `swipeAngleTolerance` at 25.0 the upward range becomes 65.0..115.0 and the fling counts as up. With the default of 15.0 the ranges come out as exactly 75.0..105.0 and 255.0..285.0, since all of these values are exact as doubles. That is why I build the ranges from a centre angle and the tolerance instead of comparing an absolute difference, which could round differently right at the edge.

Both setters need to refuse values that make no sense. A negative or NaN distance is a mistake, so the setter requires `value >= 0f`, a comparison that NaN also fails. Zero is allowed and means that length no longer matters, although the platform `GestureDetector` still applies its own velocity threshold before it calls `onFling` at all. The tolerance must be at least 0 and below 90. At 90 the two ranges would meet at 180 and reach 0, so a perfectly sideways fling would be reported as up. A failed `require` throws `IllegalArgumentException` and leaves the previous value in place, because the backing field is assigned only afterwards.

Because `onFling` reads the properties each time, a new value applies from the next fling with no further wiring. The defaults become public constants, so a host can scale from them or restore them without copying numbers. The two centre angles stay private, since they only describe how `dAngle` is laid out.

Some comments have to follow. The one above the distance check names 120 pixels, and the one above the angle check says that only flings within 15 degrees of vertical are accepted and that diagonal ones produce nothing. With a wide tolerance a diagonal fling can count, so both should refer to the properties. The header comment also deserves a sentence saying that the limits can be set.

Tests should pin the defaults first: a vertical fling of exactly 120 pixels is a swipe and one of 119 is not. After that, the two flings above should be checked before and after the relevant property is set, along with a downward fling under a wider tolerance. The setters should reject -1f and NaN for the distance, and -1.0, 90.0 and NaN for the tolerance, and the old value should still be readable after each rejection. A sideways fling with the tolerance at 89.0 should still produce no event.

@@ -2,7 +2,8 @@
  * Turns touches on a PagerView into GestureEvent callbacks. The pager forwards each MotionEvent to
  * a GestureDetector, which calls back here. Flings become vertical swipes, and confirmed taps
  * become edge locations from the four regions. Those regions start from the view's current size
- * and are kept current by a LayoutChangeListener.
+ * and are kept current by a LayoutChangeListener. How far a fling must travel, and how close to
+ * vertical it must be, to count as a swipe can be set on the mapper.
  */
 package ui.gesture
 
@@ -23,6 +24,34 @@
     view: PagerView,
     private val listener: (GestureEvent) -> Unit
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * Shortest straight-line distance, in pixels, that a fling must span to count as a swipe. A
+     * fling of exactly this length counts. To get the same physical distance on every screen,
+     * convert from dp before setting it. A new value applies from the next fling.
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN
+     */
+    var minSwipeDistance: Float = DEFAULT_MIN_SWIPE_DISTANCE
+        set(value) {
+            require(value >= 0f) { "minSwipeDistance must be at least 0, was $value" }
+            field = value
+        }
+
+    /**
+     * How far, in degrees, a fling may lean away from vertical to either side and still count as a
+     * swipe. It stays below 90 so that a purely sideways fling is never reported as a vertical
+     * swipe. A new value applies from the next fling.
+     *
+     * @throws IllegalArgumentException if set to a negative value, 90 or more, or NaN
+     */
+    var swipeAngleTolerance: Double = DEFAULT_SWIPE_ANGLE_TOLERANCE
+        set(value) {
+            require(value >= 0.0 && value < 90.0) {
+                "swipeAngleTolerance must be at least 0 and below 90, was $value"
+            }
+            field = value
+        }
 
     private var longPressed = false
     val regions: PagerRegions
@@ -51,18 +80,19 @@
         if (e1 != null) {
             UALog.w("PagerGestureMapper - mapSwipe: $e1, $e2, $velocityX, $velocityY")
             val touches = e1.pointerCount > 1 || e2.pointerCount > 1
-            // Only single-pointer flings spanning at least 120 pixels in straight-line distance
-            // count as swipes.
-            if (!touches && sqrt((e2.x - e1.x).pow(2) + (e2.y - e1.y).pow(2)) >= 120.0) {
+            // Only single-pointer flings spanning at least minSwipeDistance pixels in straight-line
+            // distance count as swipes.
+            if (!touches && sqrt((e2.x - e1.x).pow(2) + (e2.y - e1.y).pow(2)) >= minSwipeDistance) {
                 // swipe angle in degrees: 90 is up, 270 is down
                 val a = atan2(e1.y - e2.y, e2.x - e1.x) + PI
                 // Adding π and then 180 degrees cancel modulo 360: a finger moving up 200 px gives
                 // atan2(200, 0) + π = 3π/2, then (270 + 180) % 360 = 90.
                 val dAngle = (180 * a / PI + 180) % 360
-                // Accepts only flings within 15 degrees of vertical; sideways or diagonal flings
-                // produce no event.
-                direction = if (dAngle in 75.0..105.0) SwipeDirection.UP
-                else if (dAngle in 255.0..285.0) SwipeDirection.DOWN
+                // Accepts only flings within swipeAngleTolerance degrees of vertical; flings that
+                // lean further produce no event.
+                val tolerance = swipeAngleTolerance
+                direction = if (dAngle in UP_ANGLE - tolerance..UP_ANGLE + tolerance) SwipeDirection.UP
+                else if (dAngle in DOWN_ANGLE - tolerance..DOWN_ANGLE + tolerance) SwipeDirection.DOWN
                 else null
             }
         }
@@ -104,4 +134,16 @@
         locations?.map(::Tap)?.forEach(listener)
         return true
     }
+
+    companion object {
+        /** Initial [minSwipeDistance], in pixels. */
+        const val DEFAULT_MIN_SWIPE_DISTANCE = 120f
+
+        /** Initial [swipeAngleTolerance], in degrees. */
+        const val DEFAULT_SWIPE_ANGLE_TOLERANCE = 15.0
+
+        // Centres of the accepted swipe angles, in degrees.
+        private const val UP_ANGLE = 90.0
+        private const val DOWN_ANGLE = 270.0
+    }
 }
